The VIP payment success dialog repeats itself in ways that make it easy to break. The close icon and the done button each have their own click handler with the same body, and the visibility of the three plan text views is spelled out in full in both branches of the plan check. Someone changing one copy can easily miss the other, and then a customer sees the wrong text or the caller is not notified. Each rule should be stated once. What the dialog shows, when it calls onConfirm and how callers use it must stay exactly the same.

createContentView does two unrelated jobs in one body. It decides which of three text views the customer sees for the purchased plan, and it wires up the two controls that close the dialog. Both jobs are written out twice, and that repetition is the whole problem, because the behaviour itself is right.

The clearest case is the click handling. onCloseClicked and onDoneClicked have identical bodies: listener.onConfirm() followed by dismiss(). Each takes a View parameter that it never reads. The header comment says that both controls notify the caller before dismissing, but in the code this holds only because two copies happen to agree. If a later change touches one copy, a user who taps the other control gets different behaviour, and the caller may never hear that the payment was confirmed.

The second case is visibility. The branch on goodsCode contains six assignments for three views, and the second half is the exact inverse of the first. tvForeverVipSub is visible only for the forever plan, while tvVipInfo and tvExpireInfo are visible only for every other plan. A reader has to compare the two halves line by line to see this. I want one Boolean, isForeverPlan, and one visibility line per view, so that each view's rule stands in a single place. The comparison with VipType.FOREVER_VIP.goodsCode() stays as it is and only gets a name.

With the duplication gone, createContentView can become a short outline: inflate the layout, call bindPlanInfo, bind the two buttons and return the view. bindPlanInfo holds the three text view lookups and the plan decision. bindConfirmButton takes the root view and an id, and attaches a listener that calls onConfirm and then dismiss. A small visibleIf helper maps a Boolean to View.VISIBLE or View.GONE. I prefer that helper to an extension property from another library, because it needs no new dependency and is a one-line expression.

I considered keeping the two named handlers and having one call the other. That removes the repeated body but leaves two names for one action, and the next reader still has to check whether they differ. I also considered a helper that sets a text and hides the view when the text is null. It suits tvVipInfo and tvExpireInfo, but not tvForeverVipSub, whose text is never set in this code and probably comes from the layout. It would also write to views that are hidden today, so I leave the text assignments as they are, inside the branch for the other plans.

Two inputs show that the result is the same. With the forever plan's code, the present branch sets tvForeverVipSub to VISIBLE and the other two views to GONE. Under the new lines isForeverPlan is true, so visibleIf returns VISIBLE, GONE and GONE for the same three views, and neither text is assigned. With a code that fromGoodsCode does not know and the expiry string "2025-01-01", the present lines give GONE, VISIBLE and VISIBLE. The new lines give the same, because isForeverPlan is false.

The texts in that second case also stay the same. The safe call on vipType yields null, so tvVipInfo reads "您已成功开通null" both before and after, and tvExpireInfo reads "到期时间：2025-01-01". The word null in a customer message is ugly, but changing it would alter what the dialog shows, and that is outside this clean-up. The comment about the safe call remains accurate, and so does the one saying that unknown codes take the dated branch.

A few things have to follow. The buttons are used only to attach a click listener, so findViewById<View> is enough and the imports of ImageView and BackgroundTextView are no longer needed. The header comment credits createContentView with choosing the text, which would become false, so it has to name bindPlanInfo instead. Callers open the dialog through PaySuccessDialog.show and pass a ConfirmListener, and neither of those needs to change. The new functions are all private. BaseCenterDialog probably has no members with the same names, but a compile will settle that.

A test should pin down the visible behaviour rather than the helpers. For the forever code it checks that only the subtitle view is visible. For a dated plan it checks that the subtitle is gone and that the other two views are visible with the plan name and expiry text. It should then tap each of the two controls on a fresh dialog, and check that onConfirm runs exactly once and that the dialog is dismissed afterwards. The order matters, because a listener may rely on the dialog still being open when it is called.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered, non-cancelable confirmation after a VIP payment. createContentView picks its
+ * Shows a centered, non-cancelable confirmation after a VIP payment. bindPlanInfo picks its
  * text by goodsCode: the forever plan shows only its subtitle, and any other plan shows its
  * display name and the expiry string passed in. Both the close icon and the done button call
  * onConfirm before dismissing, so the caller is notified however the dialog is closed.
@@ -8,10 +8,8 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.android.baselib.ui.dialog.BaseCenterDialog
-import com.android.baselib.ui.widget.conner.BackgroundTextView
 import com.belnolio.moto.R
 import za.VipType
 
@@ -26,43 +24,41 @@
 
     override fun createContentView(): View {
         val view: View = layoutInflater.inflate(R.layout.b0, null)
+        bindPlanInfo(view)
+        bindConfirmButton(view, R.id.K0)
+        bindConfirmButton(view, R.id.C)
+        return view
+    }
+
+    private fun bindPlanInfo(view: View) {
         val tvForeverVipSub = view.findViewById<TextView>(R.id.j7)
         val tvVipInfo = view.findViewById<TextView>(R.id.m6)
         val tvExpireInfo = view.findViewById<TextView>(R.id.Y5)
 
         // Exact string match against the forever plan's code; any other code, including one
         // fromGoodsCode does not know, takes the dated branch.
-        if (goodsCode==VipType.FOREVER_VIP.goodsCode()) {
-            tvForeverVipSub.visibility = View.VISIBLE
-            tvVipInfo.visibility = View.GONE
-            tvExpireInfo.visibility = View.GONE
-        } else{
-            tvForeverVipSub.visibility = View.GONE
-            tvVipInfo.visibility = View.VISIBLE
+        val isForeverPlan = goodsCode==VipType.FOREVER_VIP.goodsCode()
+        tvForeverVipSub.visibility = visibleIf(isForeverPlan)
+        tvVipInfo.visibility = visibleIf(!isForeverPlan)
+        tvExpireInfo.visibility = visibleIf(!isForeverPlan)
+        if (!isForeverPlan) {
             // A code with no VipType gives null here, and the safe call below keeps it from
             // throwing.
             val vipType = VipType.fromGoodsCode(goodsCode)
             tvVipInfo.text = "您已成功开通"+vipType?.displayName()
-            tvExpireInfo.visibility = View.VISIBLE
             tvExpireInfo.text = "到期时间："+expireTime
         }
-
-        val ivClose = view.findViewById<ImageView>(R.id.K0)
-        ivClose.setOnClickListener { v -> onCloseClicked(v) }
-
-        val tvDone = view.findViewById<BackgroundTextView>(R.id.C)
-        tvDone.setOnClickListener { v -> onDoneClicked(v) }
-        return view
     }
 
-    private fun onCloseClicked(view: View?) {
-        listener.onConfirm()
-        dismiss()
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
-    private fun onDoneClicked(view: View?) {
-        listener.onConfirm()
-        dismiss()
+    // Every control that closes the dialog goes through here, so the caller is always notified
+    // before the dialog is dismissed.
+    private fun bindConfirmButton(view: View, buttonId: Int) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            listener.onConfirm()
+            dismiss()
+        }
     }
     interface ConfirmListener{
         fun onConfirm()
